When the SMS login screen does nothing, nobody can tell why afterwards. Verify-code requests vanish silently when a tap comes too soon, while the countdown runs, or when a request is already in progress. A server refusal to send a code only flashes a toast. On login, a failed credential check and a server rejection leave no trace beyond a toast. The code-request path, the credential check and the login rejection should each write a short log line with the reason, the server code and the message. The phone number and the code must not be logged.

Today `requestVerifyCode` has four ways to stop without sending anything. One is a tap within 500 ms of the previous one. Another is a running countdown, meaning `countdown` is below `COUNT_DOWN`. A third is a number that fails `PhoneUtils.isValidPhone`. The last is the `isCounting` or empty-number check. Only the invalid-number case shows the user anything, and none of them leaves a record. Likewise, when `sendMobileCode` answers with a code other than "200", the callback only moves focus to the code field and toasts `baseDataBean.msg`. Nothing keeps the code that came back. So a report like "I tapped get code and nothing came" cannot be told apart from a throttled tap, a running countdown or a server refusal.

Login has the same gap. When `credential.getProvider()` is not `Phone_Provider`, the user sees only "登录失败". When `loginByMobile` returns a null bean, a non-"200" code or a missing `data`, the else branch toasts the message, or null, and moves on. Those three failures look identical on the device, yet each points to a different fix.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, so this adds no dependency. Showing more toasts would be the other route the code suggests, since it already reports through `ToastHelper`. But toasts are for users, vanish after a moment, and would nag people about debounce drops that are deliberate. Log lines stay out of the user's way. Drops use `Log.d`, because they are expected. Server and credential failures use `Log.w`, because they mean something went wrong.

For the debounce guard I pick the message from `countdown < COUNT_DOWN` first. When both conditions hold, the running countdown is the more useful reason to report. The branch runs before `lastClickTime` is refreshed, so the guard behaves exactly as before. The `isCounting` exit logs both halves of its condition, so the log shows which one fired. The invalid-number exit logs only the length of the typed text. I keep the number itself, and the verification code, out of every message. The login failure branch tells a null bean apart from a bean with a bad code. For the latter it records whether `data` was present, because success needs both a "200" code and non-null `data`.

On the success path of `sendMobileCode` I add one `Log.d` saying the code was sent and the countdown is starting. This gives a reference line against which later "ignored: countdown running" entries make sense. I leave the focus-moving `postDelayed`, the toasts, the `IgnoreErrorSubscriber` and `LoginErrorSubscriber` hand-offs, and the order of statements as they are. User-visible behaviour and everything the two launching screens rely on stay the same. Network errors routed to those subscribers are not logged here. That belongs to the subscribers themselves.

Take a tap on the code button with `countdown` at 42, more than 500 ms after the last tap. The method returns with no output. With the new lines it logs "requestVerifyCode ignored: countdown running, 42s left" at debug level and still returns. Or take a server response with code "500" and some message. Today the user sees the toast, focus still moves to the code field, and nothing else happens. With the new lines a warning "sendMobileCode rejected: code=500, msg=…" is also written before the toast.

For login, a response with code "200" but null `data` fails the success check. Today it toasts the server's message. Now it also logs "loginByMobile failed: code=200, msg=…, hasData=false", which shows at once that the payload was missing rather than refused. A null bean logs "loginByMobile failed: null response".

A test should tap the code button with `countdown` below `COUNT_DOWN` and check that no request goes out and the debug line appears. It should feed a non-"200" `sendMobileCode` response and check the warning carries that code. It should drive `loginByMobile` with a null bean and with a "200" bean lacking `data`. It should also confirm that no log message contains the typed phone number or verification code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	 * Countdown length in seconds; countdown equals this value only while no countdown is running.
 	 */
 	private static final int COUNT_DOWN = 60;
+
+	private static final String TAG = "PhoneLoginActivity";
 
 	public ImageView ivBack;
 	public EditText etPhone;
@@ -122,15 +125,23 @@
 		// A dropped tap still refreshes lastClickTime, so steady rapid tapping stays ignored: taps
 		// at 0, 300 and 600 ms drop both later ones, since 600 is only 300 ms after 300.
 		if (System.currentTimeMillis() - lastClickTime < 500 || countdown < COUNT_DOWN) {
+			if (countdown < COUNT_DOWN) {
+				Log.d(TAG, "requestVerifyCode ignored: countdown running, " + countdown + "s left");
+			} else {
+				Log.d(TAG, "requestVerifyCode ignored: tap within 500 ms of the previous one");
+			}
 			lastClickTime = System.currentTimeMillis();
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
 		if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
+			// Only the length is logged; the number itself stays out of the log.
+			Log.d(TAG, "requestVerifyCode rejected: invalid phone number, length " + etPhone.getText().length());
 			ToastHelper.INSTANCE.showToast("请输入正确的手机号");
 			return;
 		}
 		if (isCounting || etPhone.getText().toString().length() == 0) {
+			Log.d(TAG, "requestVerifyCode skipped: isCounting=" + isCounting + ", phoneEmpty=" + (etPhone.getText().toString().length() == 0));
 			return;
 		}
 		HashMap<String, String> maps = new HashMap<>();
@@ -154,8 +165,10 @@
 				if ("200".equals(baseDataBean.code)) {
 					// The first tick shows "60S" and leaves countdown at 59, which blocks further
 					// requests at once.
+					Log.d(TAG, "sendMobileCode succeeded, starting countdown");
 					updateCountdown();
 				} else {
+					Log.w(TAG, "sendMobileCode rejected: code=" + baseDataBean.code + ", msg=" + baseDataBean.msg);
 					ToastHelper.INSTANCE.showToast(baseDataBean.msg);
 				}
 			}
@@ -182,6 +195,7 @@
 		AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phoneNum, "", code);
 		// 校验凭证的认证方式
 		if (credential.getProvider() != AGConnectAuthCredential.Phone_Provider) {
+			Log.w(TAG, "submitLogin aborted: unexpected credential provider " + credential.getProvider());
 			ToastHelper.INSTANCE.showToast("登录失败");
 			return;
 		}
@@ -212,6 +226,11 @@
 							EventBus.getDefault().post(new LoginEvent());
 							finish();
 						} else {
+							if (userBeanBaseDataBean == null) {
+								Log.w(TAG, "loginByMobile failed: null response");
+							} else {
+								Log.w(TAG, "loginByMobile failed: code=" + userBeanBaseDataBean.code + ", msg=" + userBeanBaseDataBean.msg + ", hasData=" + (userBeanBaseDataBean.data != null));
+							}
 							// With a null response the toast gets a null message.
 							ToastHelper.INSTANCE.showToast(userBeanBaseDataBean != null ? userBeanBaseDataBean.msg : null);
 						}
